Removing selected clients can leave the list stale or ask a pointless question. After a confirmed delete, the list reload waits on a bare count of answers rather than on the rows themselves. A row that answers twice, or a second confirmation arriving while earlier deletes are still running, can make the reload fire before every row is really gone. That leaves deleted clients on screen with no later refresh. Tapping remove with nothing selected also opens a confirmation with an empty message. The list should reload exactly once, after every confirmed row has answered, and no confirmation should appear when nothing is selected.

The remove action captures the selected clients when the menu item is clicked, builds a confirmation message and hands a callback to ConfirmDialog. On confirmation, deleteSelected sets the int field pendingDeletes to clientes.size() and calls fragment.viewModel.delete for each row. It observes every returned result with this::handleActionResult. That method shows a success or error toast and then runs --pendingDeletes == 0 to decide when to call fragment.reloadClientes(). Loading results return early, so they do not count down.

The counter counts answers, not rows, and that is the weakness. Any Success or Error that reaches handleActionResult lowers it by one, whichever row it belongs to. The reload fires when the number of answers equals the size of the last batch, whether or not each row has answered. Two situations break this.

The first is an answer that arrives more than once for the same row. The delete result is probably a LiveData coming from a repository, and nothing here stops it from emitting a final state again. Take three rows a, b and c, with a answering Success twice. The counter goes 2, 1, 0 on a, a and b, and reloads while c's delete is still in flight. When c finally answers, the counter drops to -1 and never returns to zero. The reloaded list still shows c and nothing refreshes it.

The second is a second confirmation within the same mode. ConfirmDialog.show most likely goes through a fragment transaction that commits asynchronously. So a quick double tap on the remove item can probably queue two dialogs, each holding the same captured list. When the second one is confirmed, pendingDeletes = clientes.size() overwrites whatever the first batch still owed. With a, b and c, and no answers yet when the second confirmation lands, the counter is reset to 3 while six answers are coming. Suppose they arrive as a, a again (the duplicate delete), then b. The counter reaches zero there and reloads while c is still pending. The last three answers push it to -3.

The third problem is smaller but in the same flow. With nothing selected, the message comment says plainly that the message is empty, yet ConfirmDialog.show is still called. The user is asked to confirm a blank text. Confirming sends an empty batch into deleteSelected, which would also zero the counter if an earlier batch were still pending.

The fix I want ties the reload to the rows. A row is settled the first time it answers Success or Error, and the list reloads when the last unsettled row settles. I replace the int with a set of pending rows. deleteSelected adds its batch to that set instead of overwriting a number. handleActionResult then needs to know which row an answer belongs to, so it takes the ClienteDadosA04 as well as the Resource. The observer becomes a lambda that passes the loop's cliente along. The set is built with Collections.newSetFromMap over an IdentityHashMap, so tracking depends on the row objects themselves. It does not depend on whatever equals and hashCode the model class may or may not define. Those are the new java.util imports: Collections, IdentityHashMap and Set.

The countdown becomes a single condition. If pendingDeletes.remove(cliente) returns true and the set is then empty, reload. remove returns false for a row that is already settled, so a repeated answer neither shrinks the wait again nor triggers a second reload. Because rows are added rather than assigned, a second confirmation of the same rows simply finds them already present. It does not reset anything.

I considered keeping the int and switching the assignment to +=. That handles the overlapping-confirmation case in arithmetic terms, but it still counts answers, so the duplicate answer for a still reloads too early. A per-batch counter object would separate batches. It would still miscount duplicates, and it would reload once per batch instead of once overall. I also considered removing each observer after its first final answer. That needs the concrete LiveData type that viewModel.delete returns, and the raw Resource usage in this class suggests those generics are loose. A set keyed by row gives the once-per-row rule without depending on them.

For the empty selection, the simplest correct behaviour is to open no dialog at all. Inside the remove branch I wrap the ConfirmDialog.show call in a check that selectedClientes is not empty. The mode stays open and the user can still pick rows. The message-building code stays as it is. I reword the comment so it no longer describes an empty message being shown, because that no longer happens. The notifyDataSetChanged after the branches still runs on every click, as the existing comment says.

Now the earlier examples under the new lines. With a, b and c and a answering twice, the set goes from {a, b, c} to {b, c}. The second answer for a finds nothing to remove and is ignored for counting. b leaves {c}, and only c's answer empties the set and reloads. For the double confirmation, the second addAll leaves {a, b, c} unchanged. The answers a, a again, b and c empty it exactly when c answers, and the two later duplicates are ignored. With nothing selected, no dialog appears and deleteSelected is never reached.

Some things deliberately stay as they are. Toasts are still shown for every Success or Error that arrives, so deleting three rows still shows three toasts, as the comment states. Loading still returns before any bookkeeping. The rows are still registered before any observer is attached, so an answer delivered synchronously during observe finds its row already in the set. I keep that ordering and rewrite its comment to talk about rows instead of a counter. The action-mode ending at the end of deleteSelected is untouched. So are onDestroyActionMode and the select-all branch.

On edge cases: the set lives on the callback instance, and a new instance is created per mode by createActionCallback. So tracking does not leak between modes. If the view is destroyed before all answers arrive, the observers are dropped with the view lifecycle and no reload is attempted, which matches today. A row answering Error still settles it, because a failed delete will not improve by waiting, and the list reloads to show the real state.

A test should check the following. A three-row delete where one row answers twice reloads only after the third distinct row answers, and exactly once. Two confirmations of the same rows lead to a single reload after every row has answered. A Loading result never settles a row. Tapping remove with an empty selection does not open ConfirmDialog, and the adapter is still notified.

@@ -20,8 +20,11 @@
 import com.br.lanvelia.model.cliente.ClienteDadosA04;
 import com.br.lanvelia.viewmodel.repository.Resource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class SelectionActionCallback implements ActionMode.Callback {
 
@@ -54,7 +57,8 @@
             StringBuilder message = new StringBuilder();
 
             // One row uses the singular text; three rows give the plural text followed by " 3 "
-            // and the items word. With nothing selected, the message is empty.
+            // and the items word. With nothing selected no dialog is opened below, so an empty
+            // message is never shown.
             if (selectedClientes.size() == 1) {
                 message.append(fragment.getString(R.string.action_remove_selected_client));
             } else if (selectedClientes.size() > 1) {
@@ -65,11 +69,15 @@
                         .append(fragment.getString(R.string.action_items));
             }
 
-            ConfirmDialog.show(
-                    fragment.getParentFragmentManager(),
-                    message.toString(),
-                    () -> deleteSelected(selectedClientes)
-            );
+            // Nothing selected means nothing to confirm: the mode stays open and no empty batch
+            // ever reaches deleteSelected.
+            if (!selectedClientes.isEmpty()) {
+                ConfirmDialog.show(
+                        fragment.getParentFragmentManager(),
+                        message.toString(),
+                        () -> deleteSelected(selectedClientes)
+                );
+            }
         }
 
         else if (item.getItemId() == R.id.cabecalho_selecionartodos) {
@@ -84,17 +92,24 @@
         return true;
     }
 
-    /** Delete answers still awaited; the list reloads once, after the last of them. */
-    private int pendingDeletes;
+    /**
+     * Rows whose delete answer is still awaited, across every confirmed batch of this mode. A row
+     * leaves the set on its first Success or Error, and the list reloads once, when the set runs
+     * empty. Rows are tracked by identity, so the model's equality plays no part.
+     */
+    private final Set<ClienteDadosA04> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private void deleteSelected(List<ClienteDadosA04> clientes) {
 
-        // The counter is set before any observer is registered, so a result delivered at once
-        // still counts down from the full number.
-        pendingDeletes = clientes.size();
+        // Rows are added, never overwritten, so a second confirmation arriving while earlier
+        // deletes are still answering extends the wait instead of resetting it. They are added
+        // before any observer is registered, so a result delivered at once still finds its row.
+        pendingDeletes.addAll(clientes);
         for (ClienteDadosA04 cliente : clientes) {
             fragment.viewModel.delete(cliente)
-                    .observe(fragment.getViewLifecycleOwner(), this::handleActionResult);
+                    .observe(fragment.getViewLifecycleOwner(),
+                            result -> handleActionResult(cliente, result));
         }
 
         // encerra ActionMode
@@ -103,7 +118,7 @@
         Objects.requireNonNull(mode).finish();
     }
 
-    private void handleActionResult(Resource result) {
+    private void handleActionResult(ClienteDadosA04 cliente, Resource result) {
 
         if (result instanceof Resource.Success) {
             fragment.showToastMessage(
@@ -116,9 +131,10 @@
         } else {
             return;
         }
-        // Only Success and Error count down, because Loading returns early. Deleting 3 rows shows
-        // three toasts and reloads once, when the third answer arrives.
-        if (--pendingDeletes == 0) {
+        // Only Success and Error settle a row, because Loading returns early. A row settles once:
+        // a repeated answer for a row already settled neither shortens the wait nor reloads again.
+        // Deleting 3 rows shows three toasts and reloads once, when the third row is settled.
+        if (pendingDeletes.remove(cliente) && pendingDeletes.isEmpty()) {
             fragment.reloadClientes();
         }
     }
